Matching a detected indoor beacon to its area is costly today. The bean only exposes major and minor as raw strings, so every ranging update has to walk the whole area list and compare or parse those strings for each area. The server strings may also carry padding or leading zeros that the beacon's numeric values never have. We want to prepare the area list once and then find the area for a beacon's numeric major/minor directly. Results must stay correct when major or minor changes, and the bean's JSON and serialized content must stay unchanged.

The bean carries the beacon identity of an indoor area in two plain String fields, major and minor. Besides the getters and setters, the only behaviour in the class is the concatenating toString. Nothing in it helps anyone relate an area to a beacon. The screen builds its area list with FDJsonUtil.toBean from the "area_details" part of a response. Deciding which area a ranged beacon belongs to therefore probably means a linear scan over that list, comparing getMajor() and getMinor() against the beacon's numbers on every ranging callback. Ranging fires repeatedly and reports several beacons each time, so the cost is areas times beacons times callbacks. Each comparison either allocates a string from the beacon's ints or parses the area's strings again.

There is a correctness wrinkle hidden in that cost. The fields are free text from the server, so a major of " 0012" or "012" will never equal the string form of the int 12. To compare safely, a caller has to trim and parse every time. That is exactly the work that should happen once per area, not once per comparison.

My plan has three parts. The bean computes a normalised key "major:minor" from its own fields. It caches that key in a private transient field and clears the cache in setMajor and setMinor, so a stale key cannot survive a change. A static helper produces the same key from the beacon's two ints. A static index builder turns the list into a HashMap from key to area. A caller then builds the map once after parsing and does one hash lookup per ranged beacon instead of a scan.

I considered parsing major and minor into int fields instead. That changes what the bean holds and, depending on the JSON library, could leak into serialized output. A transient cache does neither. Gson-style field mapping skips transient fields. Getter-based mappers such as fastjson would pick up anything named like a getter, so I deliberately avoid a get prefix and call the instance method beaconKey() and the static one beaconKeyOf. That keeps the JSON produced from the bean the same. Java serialization also skips the transient field. After deserialization, such as when the fragment reads the bean back from its arguments, the cache is simply null and is rebuilt on first use. I also considered interning keys or keeping a static global map. Both carry state across lists and screens, and a map returned per list is easier to reason about.

Normalisation: if both strings parse as ints after trimming, the key uses the parsed values, so it matches beaconKeyOf(int, int) exactly. If either fails to parse, the key falls back to the trimmed strings joined with a colon. Such an area simply never matches a numeric beacon, which is what a string comparison would have given anyway. A null major or minor yields a null key, and the index leaves that area out. A null key is not cached, so it is recomputed on each call, but that path returns at once.

Some examples. An area with major "10001" and minor "3" gets the key "10001:3", and a beacon with 10001 and 3 produces "10001:3", a direct hit. An area with major " 0012" and minor "7" gets "12:7". A naive string match against the beacon's 12 and 7 would miss it, and the index finds it. Major "A1" with minor "7" gives "A1:7" and stays unreachable from numeric beacons, as before.

For duplicates, when two areas share the same major and minor, the index keeps the first one in list order. That is what a scan that stops at its first match returns, so adopting the index does not change which area wins. Null entries in the list and a null list are tolerated, the latter giving an empty map. The cache write is a benign race: two threads at worst compute the same immutable String.

Existing callers keep working untouched, since no signature, field or text changes. Tests should pin down several things: that the string and int key forms agree for padded and zero-prefixed input, that setMajor and setMinor invalidate a previously computed key, and that nulls are excluded from the index. They should also check that the first of two duplicate areas is kept and that toString output is unaffected by the new field.

@@ -6,7 +6,9 @@
 package com.dravilio.mimi.bean.json;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndoorGuideAreaDetailJS implements Serializable {
 	private String area_id;// string 否 景区ID
@@ -25,6 +27,11 @@
 	 * Null until set, so code that iterates it must handle null as well as an empty list.
 	 */
 	private List<IndoorVoiceJS> list;//array 否数据列表
+	/**
+	 * Normalised "major:minor" key, filled on first use by beaconKey() and cleared whenever major
+	 * or minor changes. Transient so it never travels with the serialised bean.
+	 */
+	private transient String beaconKey;
 	
 	public List<IndoorVoiceJS> getList() {
 		return list;
@@ -56,6 +63,7 @@
 
 	public void setMajor(String major) {
 		this.major = major;
+		this.beaconKey = null;
 	}
 
 	public String getMinor() {
@@ -64,6 +72,7 @@
 
 	public void setMinor(String minor) {
 		this.minor = minor;
+		this.beaconKey = null;
 	}
 
 	public String getArea_pic() {
@@ -128,6 +137,53 @@
 
 	public void setMore_url(String more_url) {
 		this.more_url = more_url;
+	}
+
+	/**
+	 * Key of this area's beacon in the form of beaconKeyOf(int, int), or null when major or minor
+	 * is missing. Computed once and reused until major or minor changes.
+	 */
+	public String beaconKey() {
+		String key = beaconKey;
+		if (key == null) {
+			key = beaconKeyOf(major, minor);
+			beaconKey = key;
+		}
+		return key;
+	}
+
+	public static String beaconKeyOf(int major, int minor) {
+		return major + ":" + minor;
+	}
+
+	public static String beaconKeyOf(String major, String minor) {
+		if (major == null || minor == null) {
+			return null;
+		}
+		try {
+			return beaconKeyOf(Integer.parseInt(major.trim()),
+					Integer.parseInt(minor.trim()));
+		} catch (NumberFormatException e) {
+			return major.trim() + ":" + minor.trim();
+		}
+	}
+
+	/**
+	 * Maps beacon keys to areas for constant-time lookup; the first area wins on duplicate keys.
+	 */
+	public static Map<String, IndoorGuideAreaDetailJS> indexByBeacon(
+			List<IndoorGuideAreaDetailJS> areas) {
+		Map<String, IndoorGuideAreaDetailJS> index = new HashMap<String, IndoorGuideAreaDetailJS>();
+		if (areas == null) {
+			return index;
+		}
+		for (IndoorGuideAreaDetailJS area : areas) {
+			String key = area == null ? null : area.beaconKey();
+			if (key != null && !index.containsKey(key)) {
+				index.put(key, area);
+			}
+		}
+		return index;
 	}
 
 	/**
